ThemeContent does not switch to dark colours when the system is in night mode. darkColors is just another name for lightColors. The resolved darkTheme value is never used to pick colours; the choice hangs on highContrast instead. An explicit darkTheme from a caller is also overwritten by the configuration.

The theme should have a real dark colour set, and the set should follow darkTheme. highContrast should give a stronger variant of whichever base set is active. A caller that passes darkTheme explicitly should have it respected. Callers that leave darkTheme defaulted should keep following the system setting.

Today the static block builds a single t_2 and then assigns darkColors = lightColors. Both public fields therefore point at the same object. ThemeContent picks with highContrast ? darkColors : lightColors, so every path ends at the same 36 tones. Night mode has no visible effect at all, and neither does high contrast.

darkTheme is worse off than unused. Inside the `(changed & 1) == 0 || composer.z()` branch, it is reassigned from the configuration's uiMode every time. This happens whether or not bit 1 of defaults says the caller left it out. A caller passing darkTheme = true explicitly would see it replaced with the system value. The replaced value is then thrown away, because the colour choice never reads it.

The root cause has two halves. There is no dark palette, and darkTheme is treated as always-defaulted. I want to fix both, and I also want highContrast to mean something.

For the palettes, I build darkColors as its own t_2 and add two high-contrast sets: lightHighContrastColors and darkHighContrastColors. The existing comment warns that the 36 arguments are positional. So the dark set mirrors lightColors slot for slot, by a rule I can state in a comment. offWhite swaps with nearBlack, black with white, lightGray with charcoal, accentLight with accentDark, and surface with darkSurface. warmWhite, which has no dark partner, takes darkSurface. The R.a values, textSecondary, faintWhite, translucentWhite, scrim and outline stay put, since they are either fixed resources or mid and overlay tones.

I write these calls six arguments per line, so a slot position can be counted by row rather than by scanning one enormous line. lightColors keeps its current single line untouched. The high-contrast sets copy their base set exactly, except that slot 19 (textSecondary) and slot 34 (outline) become the strongest foreground tone: black for light, white for dark. That is the smallest change that plausibly raises contrast without guessing at the meaning of every slot.

I considered keeping two sets and letting highContrast alone select the dark one, which is what the current ternary hints at. That would leave darkTheme meaningless and conflate two independent choices. Instead the selection becomes a nested ternary. darkTheme picks the base pair, and highContrast picks between base and variant within it.

For darkTheme's default handling I follow the pattern the method already uses for highContrast. When the caller passed darkTheme and changed has bits 2 and 4 clear, dirty gets 4 or 2 from composer.g(darkTheme). When darkTheme is defaulted, dirty gets 2. Inside the defaults branch, the configuration is read and dirty &= -15 applied only when defaults & 1 is set. The else branch likewise clears those bits only for a defaulted darkTheme. Now that darkTheme's "unchanged" bit is tracked, the skip test widens from (dirty & 145) != 144 to (dirty & 147) != 146. This puts bit 2 beside bits 16 and 128, and bit 1 still forces a rerun.

Worked through with values, the first known caller passes changed 384 and defaults 3. Today dirty is 384 | 48 = 432, and 432 & 145 is 144, so it may skip. Under the new lines, changed & 6 is 0 and darkTheme is defaulted, so dirty becomes 384 | 2 | 48 = 434. 434 & 147 is 128 + 16 + 2 = 146, so it still may skip.

The second caller passes changed 432 and defaults 1, with highContrast true. It gets 432 | 2 = 434 and the same skip decision as before. For the content flags passed to O_2.a, a defaulted darkTheme has its bits cleared by -15, so the comment's dirty 178 is back to 176 by then. (176 << 3) & 7168 | 432 is still 1456, and that comment stays true. The example in the dirty comment does change. changed 0 with defaults 2 no longer gives a fixed 48, because darkTheme is then read through composer.g. So I restate the example as changed 0 and defaults 3 giving 50. The skip comment moves to dirty 178, which masks to 146.

What callers notice is the intended difference. The first caller, with highContrast false, got lightColors always. It now gets lightColors in day mode and darkColors when uiMode & 48 is 32. The second caller, with highContrast true, got darkColors, which equalled lightColors. It now gets lightHighContrastColors or darkHighContrastColors depending on night mode. Both leave darkTheme defaulted through defaults bit 1, so both still follow the system.

ThemeContentLambda replays with the caller's original changed and defaults, so a rerun still re-reads the configuration. The field names lightColors and darkColors survive, and darkColors now holds a distinct object. Code comparing it by identity to lightColors would probably be wrong already, but that still has to be checked elsewhere.

Edge cases: an explicit darkTheme with defaults 0 is now honoured and tracked by composer.g, so flipping it recomposes rather than skipping. In layout tools, view.isInEditMode() still only gates the effect, not the colour choice.

A test should pin four combinations. With darkTheme defaulted, night uiMode should give darkColors and day should give lightColors. An explicit darkTheme true under a day configuration should give darkColors. highContrast true should select the matching variant. It should also assert that darkColors is no longer the same object as lightColors, and that slot 19 differs between each base set and its variant.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's colour set once in a static block and exposes ThemeContent, a Compose function
- * that takes a composer plus changed and defaults bit masks. ThemeContent resolves its defaulted
- * arguments and registers a view-bound effect when the view is not in edit mode. It then hands the
- * chosen colours, SpacingDefaults.spacing, Typography.typography and the content to O_2.a. After
+ * Builds the app's light, dark and high-contrast colour sets once in a static block and exposes
+ * ThemeContent, a Compose function that takes a composer plus changed and defaults bit masks.
+ * ThemeContent resolves its defaulted arguments and registers a view-bound effect when the view is
+ * not in edit mode. It then hands the set chosen by darkTheme and highContrast,
+ * SpacingDefaults.spacing, Typography.typography and the content to O_2.a. After
  * each run it stores a ThemeContentLambda in the scope from composer.t(), so the call can be
  * repeated with the same arguments.
  */
@@ -26,6 +27,8 @@
 
     public static final t_2 lightColors;
     public static final t_2 darkColors;
+    public static final t_2 lightHighContrastColors;
+    public static final t_2 darkHighContrastColors;
 
     static {
         // read only for its class initialisation; the value is unused
@@ -34,37 +37,72 @@
         // reordering one shifts every later slot; reading Palette here also runs its class
         // initialisation first.
         lightColors = new t_2(Palette.offWhite, Palette.black, Palette.lightGray, Palette.white, R.a.c, Palette.accentLight, Palette.black, R.a.h_2, R.a.f, Palette.accentDark, Palette.black, R.a.m, R.a.g, Palette.nearBlack, Palette.white, Palette.charcoal, Palette.white, Palette.darkSurface, Palette.textSecondary, Palette.offWhite, R.a.d, R.a.b, Palette.warmWhite, Palette.white, R.a.a, R.a.e, Palette.faintWhite, Palette.translucentWhite, Palette.scrim, R.a.i, R.a.l, Palette.darkSurface, Palette.surface, Palette.outline, R.a.j, R.a.k);
-        darkColors = lightColors;
+        // The dark set mirrors lightColors slot for slot: offWhite and nearBlack, black and white,
+        // lightGray and charcoal, accentLight and accentDark, and surface and darkSurface trade
+        // places, warmWhite becomes darkSurface, and the R.a values, textSecondary, faintWhite,
+        // translucentWhite, scrim and outline stay where they are. Six slots per line.
+        darkColors = new t_2(Palette.nearBlack, Palette.white, Palette.charcoal, Palette.black, R.a.c, Palette.accentDark,
+                Palette.white, R.a.h_2, R.a.f, Palette.accentLight, Palette.white, R.a.m,
+                R.a.g, Palette.offWhite, Palette.black, Palette.lightGray, Palette.black, Palette.surface,
+                Palette.textSecondary, Palette.nearBlack, R.a.d, R.a.b, Palette.darkSurface, Palette.black,
+                R.a.a, R.a.e, Palette.faintWhite, Palette.translucentWhite, Palette.scrim, R.a.i,
+                R.a.l, Palette.surface, Palette.darkSurface, Palette.outline, R.a.j, R.a.k);
+        // High contrast keeps each base set but replaces the muted textSecondary (slot 19) and
+        // outline (slot 34) with the set's strongest foreground tone: black for light, white for dark.
+        lightHighContrastColors = new t_2(Palette.offWhite, Palette.black, Palette.lightGray, Palette.white, R.a.c, Palette.accentLight,
+                Palette.black, R.a.h_2, R.a.f, Palette.accentDark, Palette.black, R.a.m,
+                R.a.g, Palette.nearBlack, Palette.white, Palette.charcoal, Palette.white, Palette.darkSurface,
+                Palette.black, Palette.offWhite, R.a.d, R.a.b, Palette.warmWhite, Palette.white,
+                R.a.a, R.a.e, Palette.faintWhite, Palette.translucentWhite, Palette.scrim, R.a.i,
+                R.a.l, Palette.darkSurface, Palette.surface, Palette.black, R.a.j, R.a.k);
+        darkHighContrastColors = new t_2(Palette.nearBlack, Palette.white, Palette.charcoal, Palette.black, R.a.c, Palette.accentDark,
+                Palette.white, R.a.h_2, R.a.f, Palette.accentLight, Palette.white, R.a.m,
+                R.a.g, Palette.offWhite, Palette.black, Palette.lightGray, Palette.black, Palette.surface,
+                Palette.white, Palette.nearBlack, R.a.d, R.a.b, Palette.darkSurface, Palette.black,
+                R.a.a, R.a.e, Palette.faintWhite, Palette.translucentWhite, Palette.scrim, R.a.i,
+                R.a.l, Palette.surface, Palette.darkSurface, Palette.white, R.a.j, R.a.k);
     }
 
     // Provides the colour scheme, shapes and typography to content.
-    // darkTheme defaults to the system night mode, highContrast (bit 2 of defaults) to false.
+    // darkTheme (bit 1 of defaults) defaults to the system night mode, highContrast (bit 2 of
+    // defaults) to false.
     public static final void ThemeContent(boolean darkTheme, boolean highContrast, a0.b_2 content, q_2 composer, int changed, int defaults) {
         composer.V(-1764584341);
         int defaultHighContrast = defaults & 2;
-        // dirty starts from changed; the highContrast bits 16 and 32 are forced to 48 when its
-        // default is in use, and otherwise come from composer.g only if changed has both clear.
-        // Example: changed 0 and defaults 2 give 48.
-        int dirty = defaultHighContrast != 0 ? changed | 48 : (changed & 48) == 0 ? changed | (composer.g(highContrast) ? 32 : 16) : changed;
+        int dirty = changed;
+        // darkTheme's bits 2 and 4 come from composer.g only when the caller passed it and changed
+        // has both clear; a defaulted darkTheme counts as 2 until the configuration is read.
+        if ((changed & 6) == 0) {
+            dirty |= ((defaults & 1) == 0 && composer.g(darkTheme)) ? 4 : 2;
+        }
+        // The highContrast bits 16 and 32 are forced to 48 when its default is in use, and
+        // otherwise come from composer.g only if changed has both clear.
+        // Example: changed 0 and defaults 3 give 2 | 48 = 50.
+        dirty = defaultHighContrast != 0 ? dirty | 48 : (changed & 48) == 0 ? dirty | (composer.g(highContrast) ? 32 : 16) : dirty;
         if ((changed & 384) == 0) {
             dirty |= composer.h(content) ? 256 : 128;
         }
-        // The else branch runs only when dirty & 145 equals 144 and composer.B() is true; for
-        // example dirty 176 (48 plus 128) gives 144.
-        if ((dirty & 145) != 144 || !composer.B()) {
+        // The else branch runs only when dirty & 147 equals 146 and composer.B() is true; for
+        // example dirty 178 (2 plus 48 plus 128) gives 146.
+        if ((dirty & 147) != 146 || !composer.B()) {
             composer.Q();
             if ((changed & 1) == 0 || composer.z()) {
                 // uiMode & 48 keeps Configuration's night-mode bits, and 32 means night. darkTheme
-                // is recomputed whenever bit 1 of changed is clear or composer.z() is true.
-                darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-                // -15 clears bits 2, 4 and 8 of dirty.
-                dirty &= -15;
+                // is read from the configuration only when bit 1 of defaults says the caller left
+                // it out; an explicit darkTheme is kept as passed.
+                if ((defaults & 1) != 0) {
+                    darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+                    // -15 clears bits 2, 4 and 8 of dirty.
+                    dirty &= -15;
+                }
                 if (defaultHighContrast != 0) {
                     highContrast = false;
                 }
             } else {
                 composer.O();
-                dirty &= -15;
+                if ((defaults & 1) != 0) {
+                    dirty &= -15;
+                }
             }
             composer.q();
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
@@ -88,7 +126,10 @@
             }
             composer.p(false);
 
-            t_2 colors = highContrast ? AppTheme.darkColors : AppTheme.lightColors;
+            // darkTheme picks the base set and highContrast its stronger variant.
+            t_2 colors = darkTheme
+                    ? (highContrast ? AppTheme.darkHighContrastColors : AppTheme.darkColors)
+                    : (highContrast ? AppTheme.lightHighContrastColors : AppTheme.lightColors);
 
             // (dirty << 3) & 7168 moves the content bits 128 and 256 up to 1024 and 2048, and 432
             // adds fixed bits; dirty 176 gives 1408 & 7168 = 1024, then 1456.
